The comment adapter always shows comment objects with the news layout and holder, whatever screen it sits on. The shot, my-shot and media row types can only be reached through the fallback type for items that are not comments. A shot details page, for example, cannot show its comments with the shot holder and its reply handling. Screens need a way to choose which of the registered row types comment objects use. News must stay the default so existing lists look the same, and a type the adapter never registers should be rejected at once rather than failing later when rows are created.

Today `getTypeOf` has two outcomes. Anything that is a `CommentBean` gets `TYPE_NEWS`, and everything else gets `defaultType`. The comment above the branch says so: the shot, my-shot and media types are reached only through `defaultType`. All four types are registered in the constructor, each with a layout and its own holder. Even so, a real comment object can never land in `ShotCommentListHolder`, `MyShotCommentListHolder` or `MediaCommentListHolder`. It is hard-wired to `NewsCommentListHolder`.

That matters for the shot screens. The shot details fragment creates the adapter, sets the default type to 2 (TYPE_SHOT) and installs a reply listener. `ShotCommentListHolder` is the holder that reads `mAdapter.replyListener` and calls `onReply` with the comment's id and user name. If that fragment feeds `CommentBean` items into the adapter, they go through the first branch and become TYPE_NEWS rows. The default type it set is then ignored for exactly the items it cares about. The only way around this today is to wrap comments in some other class so they fall into the second branch. That is awkward, and it also throws away the per-id binder keys that `getItemKey` hands out only to `CommentBean` items.

What I want is a second setting next to `defaultType`: the type used for comment objects. It starts at `TYPE_NEWS`, so every adapter that never touches it behaves exactly as now. I add a private `commentType` field initialised to `TYPE_NEWS`, a `getCommentType` getter and a `setCommentType` setter. The `CommentBean` branch of `getTypeOf` then returns `commentType` instead of the literal constant. The other branch still returns `defaultType` untouched.

I considered a simpler route: let comments use `defaultType` too, so one setting covers both. The code argues against it. `defaultType` starts at 0, and its own javadoc notes that no type 0 is registered. Comments would therefore break in every adapter that never calls `setDefaultType`, which is probably most news lists. It would also change what the shot details fragment gets today without that screen asking for it. Two separate settings keep the current meaning of `defaultType` intact and make the comment type an explicit opt-in.

The other fields here (`replyListener`, `canReply`, `defaultType`, `showHeader`) are public, and the holders read at least `replyListener` directly. I still make `commentType` private. The point of the setter is to refuse types that were never registered. A public field would let a caller write 0 or any stray number straight past that check. Holders that need the value can use the getter.

The check itself lives in a small protected helper, `isRegisteredType`. It answers true for `TYPE_NEWS`, `TYPE_SHOT`, `TYPE_MY_SHOT` and `TYPE_MEDIA` and false for anything else, and `setCommentType` throws an `IllegalArgumentException` naming the bad value when the helper says no. I cannot ask the base `MultiTypeAdapter` which types it holds, since the file calls nothing on it but `registerItemType`. So the helper mirrors the four registrations in the constructor. It is protected rather than private because the class is generic and not final. A subclass that registers further types can widen the check instead of being locked out. Failing in the setter is better than the present failure mode, where an unknown type probably only shows up when the base adapter tries to create a row for it, far from the call that caused it.

I leave `setDefaultType` without the same check. Callers pass values to it today, the task does not ask for different behaviour there, and its javadoc already explains the 0 case. Adding a throw there could break a caller that sets a placeholder type and overrides it later.

A few comments become false and need mending. The comment inside `getTypeOf` must now say that comments use `commentType`, TYPE_NEWS by default, and that other items use `defaultType`. The header comment at the top says the row type comes from the item's class; I extend it to mention the configurable comment type and its default. The new field and setter get javadoc that states the default and the exception. I also note that the setting should be chosen before the list is filled. Rows already bound probably keep their old type until they are rebound, and this class does not trigger a refresh itself.

Edge cases. `TYPE_MEDIA` is 400 and shares the news layout with a different holder, so `setCommentType(400)` must be accepted. It is, because the helper lists the constant rather than a range such as 1 to 3. `setCommentType(0)` must throw, since 0 is exactly the unregistered value `defaultType` starts with. Calling the setter several times just keeps the last valid value, and a rejected call leaves the previous value in place because the assignment comes after the check. `getItemKey` is unchanged, so comments keep their id keys whichever type they use.

Two examples. Take an adapter built like the shot details one, with default type 2, and a `CommentBean` whose id is "42". Under the present lines, `getTypeOf` returns 1 and the row is a `NewsCommentListHolder`. Under the new lines it still returns 1 if nobody calls `setCommentType`. After `setCommentType(TYPE_SHOT)` it returns 2, and the row is a `ShotCommentListHolder` that can reach the reply listener. A non-comment item in the same adapter gets 2 from `defaultType` both before and after. On a plain news adapter, `setCommentType(5)` throws an `IllegalArgumentException` with the message "Unregistered comment type: 5", and `getCommentType()` still reports 1.

A test should pin down four things. A fresh adapter reports `TYPE_NEWS` for comments and 0 for other items. Each of the four registered constants is accepted by `setCommentType` and returned by `getTypeOf` for a `CommentBean`. Values such as 0, 4 and -1 are rejected, and the previous comment type is kept afterwards. Changing the comment type never alters the type returned for non-comment items or the key returned by `getItemKey`.

@@ -1,8 +1,9 @@
 /*
  * Comment list adapter built on MultiTypeAdapter. It registers four view types with their layouts
  * and holder classes, keys each comment's cached binder by the comment id, and picks a row's type
- * from the item's class. The reply and header flags and the reply callback are only stored here
- * and exposed through getters and setters.
+ * from the item's class: comments use a configurable comment type (TYPE_NEWS unless changed) and
+ * everything else uses the default type. The reply and header flags and the reply callback are
+ * only stored here and exposed through getters and setters.
  */
 package app.ui.adapter;
 
@@ -39,6 +40,13 @@
 
     public boolean showHeader = true;
 
+    /**
+     * Type used for CommentBean items. It starts at TYPE_NEWS so comment lists look as they
+     * always have; setCommentType can switch comments to any of the four registered types, for
+     * example TYPE_SHOT on a shot details page.
+     */
+    private int commentType = TYPE_NEWS;
+
     public CommentAdapter(Context context) {
         super(context);
         registerItemType(TYPE_NEWS, R.layout.news_item_comment, NewsCommentListHolder.class);
@@ -61,10 +69,10 @@
 
     @Override
     public int getTypeOf(T item) {
-        // Every CommentBean is shown as TYPE_NEWS; the shot, my-shot and media types are reached
-        // only through defaultType.
+        // CommentBean items are shown as commentType (TYPE_NEWS by default); any other item is
+        // shown as defaultType.
         if (item instanceof CommentBean) {
-            return TYPE_NEWS;
+            return commentType;
         } else {
             return defaultType;
         }
@@ -79,6 +87,10 @@
         return canReply;
     }
 
+    public int getCommentType() {
+        return commentType;
+    }
+
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
     }
@@ -91,8 +103,36 @@
         this.defaultType = defaultType;
     }
 
+    /**
+     * Chooses the view type used for CommentBean items. Set it before the list is populated.
+     *
+     * @throws IllegalArgumentException if the type is not one this adapter registers
+     */
+    public void setCommentType(int commentType) {
+        if (!isRegisteredType(commentType)) {
+            throw new IllegalArgumentException("Unregistered comment type: " + commentType);
+        }
+        this.commentType = commentType;
+    }
+
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+    }
+
+    /**
+     * Whether the given type is one of the types registered in the constructor. Subclasses that
+     * register further types can widen this check.
+     */
+    protected boolean isRegisteredType(int type) {
+        switch (type) {
+            case TYPE_NEWS:
+            case TYPE_SHOT:
+            case TYPE_MY_SHOT:
+            case TYPE_MEDIA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface ReplyListener {
